The playback-state helper only hands back the raw position from the last update. Callers that show a progress bar or seek relative to "now" must redo the clock arithmetic themselves: add speed times elapsed time, skip it when paused, and handle the unknown-position marker. Changing a live state, for example pausing, means rebuilding the whole state by hand, and its position snaps back to the stale snapshot. The helper should estimate the current position on the system's elapsed-realtime clock and derive a new state from an existing one, keeping its other fields and carrying over the estimated position.

Today every accessor in this helper is a thin pass-through to `PlaybackState` or one of its builders. `getPosition` returns the position stored when the state was last built. `getLastPositionUpdateTime` and `getPlaybackSpeed` return the two other inputs a caller needs to bring that position up to date. The helper never combines them. `PlaybackState` is a snapshot: a session publishes it once when playback starts and then may not publish again for minutes. The stored position is only right at the moment stamped in the update time.

So any code that wants the position "now" has to compute position plus speed times elapsed time. It also has to remember that this only applies while the state actually moves, and that a position of -1 (`PlaybackState.PLAYBACK_POSITION_UNKNOWN`) must not be extrapolated. That is exactly the kind of framework-specific detail this wrapper exists to hold. It belongs here, not in each caller.

Take a concrete state: `STATE_PLAYING`, position 10000, speed 1.0, last update time 50000, and the clock reads 53000. `getPosition` returns 10000, three seconds stale. The estimate I want is 10000 + 1.0 × 3000 = 13000. If the same snapshot were `STATE_PAUSED`, the answer must stay 10000 no matter how much time has passed.

I'll add `getCurrentPosition(PlaybackState)` and an overload taking an explicit `now`. The no-argument form reads `SystemClock.elapsedRealtime()`. That is the clock the framework stamps into the update time when a builder's three-argument `setState` is used, and it is the clock sessions are expected to use with the four-argument form. Mixing wall-clock time with elapsed realtime would give nonsense. The explicit overload lets a caller take one `now` and use it for several states, and it lets tests pin the arithmetic without depending on the real clock. This needs a new `android.os.SystemClock` import. The file already depends on `android.os.Bundle`, so nothing new enters the dependency picture.

Which states advance? I'll put that in a public `isPositionAdvancing` predicate so a UI can decide whether to keep a ticker running. I count `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING` as moving, and only when the speed is not zero. Buffering, connecting, paused, stopped, error and the skipping states stay put. Some players report a non-zero speed while buffering, and extrapolating through a stall would make the bar run ahead of the audio. Staying conservative is the safer choice.

The elapsed time goes in its own method, `getTimeSinceLastPositionUpdate(stateObj, now)`. It returns 0 when the update time is not positive, meaning the state was never stamped. It also returns 0 when `now` is at or before the update time, which happens when a caller passes a timestamp taken before the state was built. A negative elapsed value would otherwise run the position backwards during ordinary playback.

Rewinding has a negative speed, so the sum can drop below zero. With position 1000, speed -2.0 and 3000 ms elapsed, the raw sum is 1000 − 6000 = −5000. I clamp it to 0, because a negative position is meaningless and −1 already has the special "unknown" meaning. I can't clamp at the other end, because `PlaybackState` carries no duration. Callers that know the duration from metadata will still cap it themselves. I do the multiplication in double before casting to long, so a long elapsed interval keeps full precision and a fractional speed like 1.5 isn't rounded too early.

Deriving a new state is the other half of the gap. `PlaybackState.Builder` has a copy constructor taking an existing state, and the helper doesn't expose it. Every helper that touches a builder goes through this class, so I'll add `newPlaybackStateBuilder(PlaybackState from)` as an overload next to the no-argument factory. The name stays consistent, and existing calls to the no-argument form are unaffected. I'll also expose the three-argument `setState`, which stamps the update time with elapsed realtime itself, next to the four-argument one.

On top of those sits `changeState(stateObj, state, playbackSpeed)`. It reads the clock once, estimates the current position at that instant, copies the old state and calls `setState` with the new state, the estimated position, the new speed and that same instant as the update time. Using one `now` for both the estimate and the stamp matters. Reading the clock twice would open a small gap where the new snapshot's position doesn't match its own timestamp. Copying through the builder keeps actions, custom actions, active queue item, buffered position and error message as they were, which rebuilding by hand from the getters would easily get wrong.

Going back to the first example: pausing it at 53000 through `changeState(state, STATE_PAUSED, 0f)` yields a state with position 13000, speed 0 and update time 53000. Any later `getCurrentPosition` on it returns 13000, because paused is not advancing. Without this, the obvious hand-written version rebuilds with `getPosition` and the position jumps back to 10000.

I considered putting the clamping and state filtering into `getPosition` itself. I rejected that, because `getPosition` is the faithful accessor for the stored value, and code that builds or compares states relies on it being exactly what was set. The estimate is a different quantity and gets its own name. For the same reason, no existing method changes behaviour. Everything here is new overloads or new methods, and no existing signature is touched.

Tests should cover four things through the explicit-`now` overload. First, a playing state extrapolates (10000 → 13000 in the example above). Second, paused and buffering states return the stored position unchanged. Third, an unknown position of -1 stays -1 even while playing. Fourth, a `now` earlier than the update time returns the stored position rather than a smaller one. A rewinding case should check the clamp to 0. For `changeState`, a test should check that the new state's position equals the estimate, that its speed and state are the requested ones, and that the update time equals the stamp taken for the estimate, even though the test cannot control that stamp. Custom actions and the actions bitmask should survive the copy.

@@ -2,6 +2,7 @@
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
     public static PlaybackState.Builder newPlaybackStateBuilder() {
         return new PlaybackState.Builder();
+    }
+
+    public static PlaybackState.Builder newPlaybackStateBuilder(PlaybackState from) {
+        return new PlaybackState.Builder(from);
     }
 
     public static PlaybackState.CustomAction.Builder newCustomActionBuilder(String action, CharSequence name, int icon) {
@@ -62,6 +67,14 @@
         return stateObj.getLastPositionUpdateTime();
     }
 
+    public static long getTimeSinceLastPositionUpdate(PlaybackState stateObj, long now) {
+        long updateTime = stateObj.getLastPositionUpdateTime();
+        if (updateTime <= 0 || now <= updateTime) {
+            return 0;
+        }
+        return now - updateTime;
+    }
+
     public static CharSequence getName(PlaybackState.CustomAction a) {
         return a.getName();
     }
@@ -74,8 +87,33 @@
         return stateObj.getPosition();
     }
 
+    public static long getCurrentPosition(PlaybackState stateObj) {
+        return getCurrentPosition(stateObj, SystemClock.elapsedRealtime());
+    }
+
+    public static long getCurrentPosition(PlaybackState stateObj, long now) {
+        long position = stateObj.getPosition();
+        if (position < 0 || !isPositionAdvancing(stateObj)) {
+            return position;
+        }
+        long elapsed = getTimeSinceLastPositionUpdate(stateObj, now);
+        long current = position + (long) (stateObj.getPlaybackSpeed() * (double) elapsed);
+        return current < 0 ? 0 : current;
+    }
+
     public static int getState(PlaybackState stateObj) {
         return stateObj.getState();
+    }
+
+    public static boolean isPositionAdvancing(PlaybackState stateObj) {
+        switch (stateObj.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return stateObj.getPlaybackSpeed() != 0f;
+            default:
+                return false;
+        }
     }
 
     public static void setActions(PlaybackState.Builder b, long actions) {
@@ -101,4 +139,15 @@
     public static void setState(PlaybackState.Builder b, int state, long position, float playbackSpeed, long updateTime) {
         b.setState(state, position, playbackSpeed, updateTime);
     }
+
+    public static void setState(PlaybackState.Builder b, int state, long position, float playbackSpeed) {
+        b.setState(state, position, playbackSpeed);
+    }
+
+    public static PlaybackState changeState(PlaybackState stateObj, int state, float playbackSpeed) {
+        long now = SystemClock.elapsedRealtime();
+        PlaybackState.Builder b = new PlaybackState.Builder(stateObj);
+        b.setState(state, getCurrentPosition(stateObj, now), playbackSpeed, now);
+        return b.build();
+    }
 }
